The asset-pack service client repeats the same parcel-building sequence in nearly every method. Six of its seven calls differ only in the transaction code and in whether one or two Bundles sit between the String and the callback, yet each writes out all the steps again. That makes it easy for one method to drift out of step with the layout the remote service expects, for example by swapping two writes or picking the wrong code. The two shared layouts should each be written once, and every call should send exactly the same bytes and code as today.

Each public method in AssetModuleProxy does the same thing. It asks createRequestParcel for a parcel that already carries the interface token and writes the String argument. Then it writes one or two Bundles through ParcelHelper.writeParcelable, writes the callback through ParcelHelper.writeInterface, and hands the parcel to transact with a fixed code. getPackStates and cancelDownload use the one-Bundle layout with codes 5 and 10. startDownload, removePack, getSessionState and notifyChunkTransferred use the two-Bundle layout with codes 9, 7, 6 and 11. Only requestBatchDownload is different, because it writes a typed list before its single Bundle.

That makes six copies of two short sequences. The comments already show the strain: cancelDownload says "same layout as getPackStates" and removePack says "same layout as startDownload". They describe in prose a sharing that the code does not have. If someone edits one copy, say by reordering the Bundles, nothing ties the other copies to that edit. The receiver reads strictly by position, so a drifted copy would be misread on the other side and the compiler would not complain.

My plan is two private helpers. sendWithBundle takes the code, the String, one Bundle and the callback. sendWithTwoBundles takes the code, the String, two Bundles and the callback. Each one creates the request parcel, writes the fields in the current order and calls transact with the code it is given. The six public methods shrink to one call each. Each keeps its own literal code, so you can still read the code next to the method name. The note that the receiver must read the fields back in exactly this order moves from getPackStates onto the helpers, where it now covers all the calls that share them.

The code itself suggests a more general option: one helper that takes a varargs of Bundles. I don't want that here. It would allocate an array on every call, and it would let a caller pass any number of Bundles. The two fixed shapes are part of the wire protocol, so two helpers with fixed parameter lists state exactly what is allowed. I also leave requestBatchDownload inline. Its writeTypedList step is unique to it, and a helper used by only one method would not remove any duplication.

The helpers must not change behaviour. They run the same calls in the same order as today: createRequestParcel, writeString, writeParcelable once or twice, writeInterface, then transact. The code passes through as a plain int and transact already receives an int, so nothing changes there. If a caller passes a null Bundle, it goes to ParcelHelper.writeParcelable exactly as it does now, so any marker written for null stays the same. A null callback reaches writeInterface unchanged too. The parcel is still created inside each call, and BinderProxy still recycles it after transact, so parcels are not shared between calls. The helpers are private and the public signatures keep their names, parameters and return types. The factory elsewhere in the package that does `new AssetModuleProxy(iBinder)` keeps working without any change.

An example. Calling getPackStates("app", b, cb) today writes the token, then "app", then b, then the binder for cb, and transacts with code 5. Afterwards it calls sendWithBundle(5, "app", b, cb), which writes the same token, "app", b and cb and transacts with 5. Calling removePack("app", b1, b2, cb) today writes "app", b1, b2 and cb and sends code 7. Afterwards sendWithTwoBundles(7, "app", b1, b2, cb) produces the same four fields in the same order under code 7.

I have to keep the per-method comments true. Each method keeps a short line naming its code. The "same layout as ..." remarks now point to a shared helper instead of a copy, which is still accurate. The header comment says every method writes the String first, then its Bundles or list, then the callback. That remains true and needs no change.

A test should pin down the wire layout per code. Use a fake binder that records the code and the parcel contents for each transact. Call every method with known Strings and Bundles, including one call with a null Bundle. Then assert that each code carries the token, the String, the right number of Bundles in argument order, and the callback binder. Those recorded values should match what the current inline methods produce.

@@ -24,24 +24,14 @@
 
     @Override 
     public final void getPackStates(String str, Bundle bundle, AssetModuleCallback assetModuleCallback) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle);
-        ParcelHelper.writeInterface(createRequestParcel, assetModuleCallback);
-        // Sent with code 5; the receiver must read the String, then the Bundle, then the callback,
-        // in exactly this order.
-        transact(5, createRequestParcel);
+        // Sent with code 5; one Bundle, then the callback.
+        sendWithBundle(5, str, bundle, assetModuleCallback);
     }
 
     @Override // play.core.internal.AssetModuleService
     public final void startDownload(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback assetModuleCallback) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle2);
-        ParcelHelper.writeInterface(createRequestParcel, assetModuleCallback);
         // Sent with code 9, with two Bundles before the callback.
-        transact(9, createRequestParcel);
+        sendWithTwoBundles(9, str, bundle, bundle2, assetModuleCallback);
     }
 
     @Override // play.core.internal.AssetModuleService
@@ -59,44 +49,50 @@
 
     @Override // play.core.internal.AssetModuleService
     public final void removePack(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback assetModuleCallback) {
+        // Sent with code 7; same layout as startDownload.
+        sendWithTwoBundles(7, str, bundle, bundle2, assetModuleCallback);
+    }
+
+    @Override // play.core.internal.AssetModuleService
+    public final void cancelDownload(String str, Bundle bundle, AssetModuleCallback assetModuleCallback) {
+        // Sent with code 10; same layout as getPackStates.
+        sendWithBundle(10, str, bundle, assetModuleCallback);
+    }
+
+    @Override // play.core.internal.AssetModuleService
+    public final void getSessionState(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback assetModuleCallback) {
+        // Sent with code 6; two Bundles, then the callback.
+        sendWithTwoBundles(6, str, bundle, bundle2, assetModuleCallback);
+    }
+
+    @Override // play.core.internal.AssetModuleService
+    public final void notifyChunkTransferred(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback assetModuleCallback) {
+        // Sent with code 11; two Bundles, then the callback.
+        sendWithTwoBundles(11, str, bundle, bundle2, assetModuleCallback);
+    }
+
+    /**
+     * Writes the String, one Bundle and the callback, then sends them with the given code. The
+     * receiver must read the String, then the Bundle, then the callback, in exactly this order.
+     */
+    private void sendWithBundle(int code, String str, Bundle bundle, AssetModuleCallback assetModuleCallback) {
+        Parcel createRequestParcel = createRequestParcel();
+        createRequestParcel.writeString(str);
+        ParcelHelper.writeParcelable(createRequestParcel, bundle);
+        ParcelHelper.writeInterface(createRequestParcel, assetModuleCallback);
+        transact(code, createRequestParcel);
+    }
+
+    /**
+     * Writes the String, two Bundles in argument order and the callback, then sends them with the
+     * given code. The receiver must read them back in exactly this order.
+     */
+    private void sendWithTwoBundles(int code, String str, Bundle bundle, Bundle bundle2, AssetModuleCallback assetModuleCallback) {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(str);
         ParcelHelper.writeParcelable(createRequestParcel, bundle);
         ParcelHelper.writeParcelable(createRequestParcel, bundle2);
         ParcelHelper.writeInterface(createRequestParcel, assetModuleCallback);
-        // Sent with code 7; same layout as startDownload.
-        transact(7, createRequestParcel);
-    }
-
-    @Override // play.core.internal.AssetModuleService
-    public final void cancelDownload(String str, Bundle bundle, AssetModuleCallback assetModuleCallback) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle);
-        ParcelHelper.writeInterface(createRequestParcel, assetModuleCallback);
-        // Sent with code 10; same layout as getPackStates.
-        transact(10, createRequestParcel);
-    }
-
-    @Override // play.core.internal.AssetModuleService
-    public final void getSessionState(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback assetModuleCallback) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle2);
-        ParcelHelper.writeInterface(createRequestParcel, assetModuleCallback);
-        // Sent with code 6; two Bundles, then the callback.
-        transact(6, createRequestParcel);
-    }
-
-    @Override // play.core.internal.AssetModuleService
-    public final void notifyChunkTransferred(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback assetModuleCallback) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle);
-        ParcelHelper.writeParcelable(createRequestParcel, bundle2);
-        ParcelHelper.writeInterface(createRequestParcel, assetModuleCallback);
-        // Sent with code 11; two Bundles, then the callback.
-        transact(11, createRequestParcel);
+        transact(code, createRequestParcel);
     }
 }
